When the same log entry ID comes back in several rows, the mapper always keeps the first row it sees and silently ignores the rest. Whichever row the query happens to return first wins, and it is not necessarily the most recently written one. Callers that want the latest state of each entry have to de-duplicate the rows again themselves. Callers should be able to ask for a mapper that keeps, for each ID, the row with the highest autoinc value instead. The entry should stay in its first-seen place in the list, and today's first-row-wins behaviour should stay the default.

Today mapRow turns the entry ID bytes into a UID and looks it up in idHash. It builds a LogEntry only when that lookup returns null. The Integer stored in idHash is the entry's position in entries, but nothing ever reads that value; only the presence of the key matters. So every later row with a known ID is dropped before any of its other columns are read. The field comment says as much: if an ID appears in rows 1 and 4, row 4 is ignored.

This makes the result depend on row order. If the query that feeds the mapper does not sort by autoinc, or sorts by something else, the kept entry for a duplicated ID is an arbitrary one. The rows already carry a column that says which one is newer: the autoinc value, which is read and copied into the entry with setAutoincValue. So the information needed to choose well is already in hand.

The mapper also already records the position of each first-seen entry, which is exactly what replacing an entry in place needs. So the natural fix is to use that index. I keep the current policy as the default and add a second policy, chosen when the mapper is built, that keeps the highest autoinc per ID. The no-argument constructor delegates with false, so every existing caller gets the same list as before. A new constructor taking a boolean turns on the other policy. I prefer a constructor flag over a setter because the policy must not change halfway through a result set. With a final field, it cannot.

To compare autoinc values I need the value the stored entry was built from. ILogEntry may or may not expose a getter for it, and I would rather not cast back to LogEntry and rely on that. Instead I keep a parallel list, autoincValues, filled at the same moment and position as entries. Keeping it positional rather than as another map keyed by UID means the index from idHash serves both lists, and the set calls stay O(1). Its contents always line up with entries because every add and set on entries is paired with one on autoincValues.

The entry construction currently sits inline inside mapRow. With two branches that both build an entry, I move it into a private createLogEntry method. It takes the result set, the already created UID and the autoinc value, and it reads the container ID, timestamp, user ID, event type, context class and node ident exactly as now. It also still leaves the binary context column unread. The method declares SQLException and UIDGenerationException, so the existing catch blocks in mapRow keep translating them into the same RowMapperException messages.

The autoinc column is now read in mapRow before the other columns, because the duplicate branch needs it before deciding whether to build anything at all. Reading columns by name in a different order should be fine for the drivers in use. That is probably so, but it is worth checking if any caller runs the mapper over an unusual cursor type.

In the duplicate branch I replace only when the new autoinc is strictly greater than the stored one. On a tie the first row stays, which matches the default policy and avoids churn when a join repeats the same row several times. A lower value is ignored. The replacement goes to entries.set at the existing index, so the list order remains the order in which IDs were first seen, and idHash needs no update. If the flag is off, the else-if branch is never entered and duplicate rows cost one map lookup, as before.

Here is an example with three rows: ID A with autoinc 5, ID B with autoinc 6, then ID A again with autoinc 9. Under the present lines the list ends as A built from the autoinc-5 row, then B. With the default constructor after the change it is the same. With the preferring constructor it becomes A built from the autoinc-9 row, then B, still at positions 0 and 1. If the third row instead carried autoinc 3, both policies leave A from the autoinc-5 row in place.

Because getList hands out the live list, a caller holding it while more rows are mapped may now see an element swapped in place, not only new elements appended. That is only possible with the new flag, and it follows the same live-view contract the getList comment already states. Reuse across runs behaves as before: with the flag on, a second run can also replace entries collected in the first run when it brings higher autoinc values for their IDs.

Some comments become inaccurate and need mending. The class header says only the first row seen for an ID is mapped. The idHash comment says only key presence is checked. Both get rewritten to describe the default and the alternative policy. The comment about list positions and the one explaining the null return remain true and stay. The new fields get short comments in the same style as entries.

A test should pin the default policy with the A/B/A rows above and check that the list holds the autoinc-5 entry. It should build the preferring mapper and check that position 0 holds the autoinc-9 entry while B stays at position 1 and the list size stays 2. It should also cover a tie and a lower value, checking that the stored entry is the same instance as before. Finally, a null result set should still throw the same RowMapperException under both constructors.

I leave the binary context column alone. The task is only about which duplicate wins, and reading a new column would change the set of columns the mapper depends on.

@@ -1,7 +1,9 @@
 /*
  * Collects log entries from a result set while dropping repeated entry IDs. Each row's ID bytes
- * become a UID that is looked up in a map, and only the first row seen for an ID is mapped into an
- * entry and appended to a list. mapRow returns null every time, so the caller reads the result
+ * become a UID that is looked up in a map. By default only the first row seen for an ID is mapped
+ * into an entry and appended to a list; a mapper built to prefer the highest autoinc value instead
+ * replaces the stored entry, at its first-seen position, when a later row for the same ID carries a
+ * higher autoinc value. mapRow returns null every time, so the caller reads the result
  * through getList after all rows are passed in. The map and list belong to the instance and grow
  * across calls, so reusing a mapper also skips IDs collected in earlier runs. The binary log
  * context column is never read.
@@ -31,18 +33,37 @@
 public class LogEntryUniqueRowMapper implements IRowMapper<ILogEntry> {
 
   /**
-   * Maps each seen entry ID to its position in entries; only whether a key is present is checked,
-   * so if an ID appears in rows 1 and 4, row 4 is ignored.
+   * Maps each seen entry ID to its position in entries and autoincValues. By default only whether a
+   * key is present is checked, so if an ID appears in rows 1 and 4, row 4 is ignored; when
+   * preferHighestAutoinc is set, the position is used to replace the entry in place.
    */
   private Map<UID<LogEntryID>, Integer> idHash;
   /**
    * Entries in the order their IDs were first seen.
    */
   private List<ILogEntry> entries;
+  /**
+   * Autoinc value of the row each entry in entries was built from, at the same position.
+   */
+  private List<Long> autoincValues;
+  /**
+   * Whether a later row for a known ID replaces the stored entry when its autoinc value is higher.
+   */
+  private final boolean preferHighestAutoinc;
 
   public LogEntryUniqueRowMapper() {
+    this(false);
+  }
+
+  /**
+   * @param preferHighestAutoinc if true, a row whose ID was already seen replaces the stored entry
+   *          when its autoinc value is higher; if false, the first row for an ID is kept
+   */
+  public LogEntryUniqueRowMapper(boolean preferHighestAutoinc) {
+    this.preferHighestAutoinc = preferHighestAutoinc;
     idHash = new HashMap<UID<LogEntryID>, Integer>();
     entries = new ArrayList<ILogEntry>(0);
+    autoincValues = new ArrayList<Long>(0);
   }
 
   /**
@@ -68,37 +89,21 @@
       // treated as the same entry.
       Integer listIndex = idHash.get(logEntryID);
       if (listIndex == null) {
-        byte[] containerByteID = rs.getBytes(BusinessLogDBConstants.COL_NAME_CONTAINER_ID);
-        UID<Flavor> containerID = UIDGenerator.getInstance().createUID(containerByteID, Flavor.class);
-
-        Date timestamp = rs.getTimestamp(BusinessLogDBConstants.COL_NAME_OCCURED_ON);
-
-        byte[] userByteID = rs.getBytes(BusinessLogDBConstants.COL_NAME_USER_ID);
-        UID<IPrincipalId> userID = null;
-        if (userByteID != null) {
-          userID = UIDGenerator.getInstance().createUID(userByteID, IPrincipalId.class);
-        }
-
-        LogEvent logEvent = LogEvent.getlogEvent(rs.getInt(BusinessLogDBConstants.COL_NAME_EVENT_TYPE));
-
-        String contextClassName = rs.getString(BusinessLogDBConstants.COL_NAME_CONTEXT_CLASS);
-
         long autoinc = rs.getLong(BusinessLogDBConstants.COL_NAME_AUTOINC);
-
-        String clusterNodeIdent = rs.getString(BusinessLogDBConstants.COL_NAME_NODE_IDENT);
-
-        // create a LogEntry instance and fill in the data we just read
-        LogEntry logEntry = new LogEntry<>(logEntryID, timestamp);
-        logEntry.setContainerID(containerID);
-        logEntry.setLogEvent(logEvent);
-        logEntry.setUserID(userID);
-        logEntry.setContextClassName(contextClassName);
-        logEntry.setAutoincValue(autoinc);
-        logEntry.setClusterNodeIdent(clusterNodeIdent);
-        entries.add(logEntry);
+        entries.add(createLogEntry(rs, logEntryID, autoinc));
+        autoincValues.add(Long.valueOf(autoinc));
         // Position of the entry just appended: the third distinct ID gives size 3 and index 2.
         listIndex = new Integer(entries.size() - 1);
         idHash.put(logEntryID, listIndex);
+      } else if (preferHighestAutoinc) {
+        long autoinc = rs.getLong(BusinessLogDBConstants.COL_NAME_AUTOINC);
+        int index = listIndex.intValue();
+        // only a strictly higher value wins, so on a tie the first row is kept
+        if (autoinc > autoincValues.get(index).longValue()) {
+          // replace at the first-seen position so the order of the list does not change
+          entries.set(index, createLogEntry(rs, logEntryID, autoinc));
+          autoincValues.set(index, Long.valueOf(autoinc));
+        }
       }
 
       // entries are collected in the list, so null is returned for every row
@@ -110,4 +115,38 @@
     }
   }
 
+  /**
+   * Reads the remaining columns of the current row and builds the entry for the given ID and
+   * autoinc value.
+   */
+  private LogEntry createLogEntry(ResultSet rs, UID<LogEntryID> logEntryID, long autoinc)
+      throws SQLException, UIDGenerationException {
+    byte[] containerByteID = rs.getBytes(BusinessLogDBConstants.COL_NAME_CONTAINER_ID);
+    UID<Flavor> containerID = UIDGenerator.getInstance().createUID(containerByteID, Flavor.class);
+
+    Date timestamp = rs.getTimestamp(BusinessLogDBConstants.COL_NAME_OCCURED_ON);
+
+    byte[] userByteID = rs.getBytes(BusinessLogDBConstants.COL_NAME_USER_ID);
+    UID<IPrincipalId> userID = null;
+    if (userByteID != null) {
+      userID = UIDGenerator.getInstance().createUID(userByteID, IPrincipalId.class);
+    }
+
+    LogEvent logEvent = LogEvent.getlogEvent(rs.getInt(BusinessLogDBConstants.COL_NAME_EVENT_TYPE));
+
+    String contextClassName = rs.getString(BusinessLogDBConstants.COL_NAME_CONTEXT_CLASS);
+
+    String clusterNodeIdent = rs.getString(BusinessLogDBConstants.COL_NAME_NODE_IDENT);
+
+    // create a LogEntry instance and fill in the data we just read
+    LogEntry logEntry = new LogEntry<>(logEntryID, timestamp);
+    logEntry.setContainerID(containerID);
+    logEntry.setLogEvent(logEvent);
+    logEntry.setUserID(userID);
+    logEntry.setContextClassName(contextClassName);
+    logEntry.setAutoincValue(autoinc);
+    logEntry.setClusterNodeIdent(clusterNodeIdent);
+    return logEntry;
+  }
+
 }
